AccountSummaryItem holds an unrealized P&L amount, but no other class can read it, so the navigation menu can show cost, market value and day change and not the open gain or loss. Make the amount readable, and also offer it as a percentage of cost, both as a number and as signed display text. When there is no meaningful percentage, the number should be NaN and the text empty.

The item declares `unrealizedPnl` as a `private var`, while its neighbour `dayChange` is a public property with a private setter. Both start as `Double.NaN`, so they follow the same convention for a missing amount, but only one of them is of any use to a consumer. `ImpactNavMenu` creates the item and passes values to it through `applyField`, yet it has no way to get the unrealized P&L back out. The first step is therefore to give `unrealizedPnl` the same visibility as `dayChange`: readable everywhere, writable only inside the class.

An amount alone says little without the size of the position, and `cost` is already on the item, so the percentage belongs here as well. I compute it in a getter instead of storing it. Fields arrive one at a time, so a stored percentage would have to be refreshed whenever either the cost or the P&L changed, and forgetting one of those would leave a stale figure. A getter always reflects the current pair, whichever arrived last. I considered leaving the division to the menu code, but then each consumer would have to repeat the zero and NaN handling.

The divisor is the absolute value of `cost`. If a short position carries a negative cost, dividing by the signed value would show a gain as a loss. With a P&L of 150 and a cost of -1200, the signed division gives -12.5, whereas the new getter gives 12.5 and the text "+12.50%". A P&L of -85 on a cost of 2000 gives -4.25 and "-4.25%". Under the present lines, a caller can get neither the 150 nor the -85, let alone a percentage. This assumes that `cost` is the total cost in the same currency as the P&L, which is probably so for an account summary but should be checked against the data feed.

If either input is still NaN, the quotient is NaN too. A cost of zero gives an infinite quotient for a non-zero P&L and NaN for a zero one. The `isFinite` check turns all of these into NaN, so consumers have a single case to test for. The text version returns an empty string in that case, which matches the empty default of `lastUpdated`. The text uses the default locale, so the decimal separator follows the user's settings, and a P&L of exactly zero appears with a plus sign, as "+0.00%" in an English locale.

A test should set the cost and the P&L through `applyField` in both orders and expect the same percentage. It should also cover the negative cost, the zero cost and an item with only one of the two amounts, and check that the text is empty whenever the number is NaN. Text assertions need a fixed locale, because otherwise the decimal separator varies between machines.

@@ -12,6 +12,7 @@
 import account.FundAccountWatcher
 import app.contract2.ContractDescriptor
 import app.activity.navmenu.NavMenuItem
+import kotlin.math.abs
 import utils.DateFormats
 import utils.MessageUtils
 
@@ -71,7 +72,21 @@
         private set
     var dayChange: Double = Double.NaN
         private set
-    private var unrealizedPnl: Double = Double.NaN
+    var unrealizedPnl: Double = Double.NaN
+        private set
+
+    /**
+     * Unrealized P&L as a percentage of cost, computed from the current values of both. The
+     * absolute cost is used, so a gain stays positive when the cost is negative. NaN while either
+     * amount is missing or when the cost is zero.
+     */
+    val unrealizedPnlPercent: Double
+        get() {
+            val percent = unrealizedPnl / abs(cost) * 100.0
+            // A zero cost can give an infinite quotient, which is no more usable than NaN.
+            return if (percent.isFinite()) percent else Double.NaN
+        }
+
     var lastUpdated: String = ""
         private set
 
@@ -147,6 +162,18 @@
         }
     }
 
+    /**
+     * Display text for unrealizedPnlPercent, always signed and with two decimals in the default
+     * locale. Example: 12.5 gives "+12.50%" in an English locale; NaN gives an empty string.
+     */
+    fun formatUnrealizedPnlPercent(): String {
+        val percent = unrealizedPnlPercent
+        if (percent.isNaN()) {
+            return ""
+        }
+        return "%+.2f%%".format(percent)
+    }
+
     override fun getChildren(): MutableList<Any?>? = null
 
     override fun getChildCount(): Int = 0
